The skin-support attribute holder only hands out raw collections. Any code that applies a skin has to work out for itself whether an attribute name is supported, which names are compound drawable positions, where each position sits among a text view's four compound drawables, and which name goes with a framework style attribute id. That last one means walking the two parallel arrays by hand. This knowledge belongs with the attribute list. It should be answerable there, and the drawable positions should be available as their own read-only group. Existing accessors and the order and contents of the full name set must stay exactly as they are.

Right now the class is a bag of constants plus three collections. There are two parallel arrays: framework attribute ids that a style may carry, and the names that go with them. There is also an insertion-ordered, raw-typed set of every supported attribute name, and the static block fills that set. The getters return the shared array and set objects themselves. Nothing in the class answers a question. A consumer that meets an attribute while inflating or re-skinning a view has to call contains on the raw set itself. To get a name for a style id it has to loop over one array and index into the other. To tell the compound drawable positions apart from the rest, it has to keep its own copy of those six names.

That last gap is the real weakness. The static block adds the six drawable names (top, bottom, start, end, left, right) into the same set as background, textColor and the others, so the grouping is lost once the set is built. A skin engine needs that grouping. A drawable attribute is not applied by a setter named after the attribute. It is applied by replacing one slot of the four-element compound drawable array and setting all four back. The mapping from name to slot is part of what "supported attribute" means here, so it belongs next to the names.

My plan is to keep a second insertion-ordered set that holds only the drawable position names. I fill it first in the static block and then fold it into the full set with addAll after the five plain attributes. Insertion order decides iteration order for the full set, so I have to keep it exactly as it is today: background, textColor, src, alpha, textColorHint, then drawableTop, drawableBottom, drawableStart, drawableEnd, drawableLeft, drawableRight. I add the drawable names to the new set in that same top, bottom, start, end, left, right order, and addAll on a LinkedHashSet walks its argument in insertion order. That leaves the full set with the same eleven entries in the same order. The comment above the adds says eleven names are added, one for each constant except U_ATTR_STYLE. That stays true, but I rewrite it to say that five are added directly and six arrive through the drawable set.

The new set is exposed through a getter, but only as an unmodifiable view. The existing getters hand out shared mutable objects, and the comment on the id-array getter says so openly. I leave those alone, because callers may rely on getting the very same objects. A brand-new accessor has no such history, so it can be read-only from the start, and that needs an import of Collections. I type the new set as Set of String. Nothing forces it to be raw, and a typed set spares callers a cast. The existing raw set stays raw, because its comment and its getter's signature describe that.

Next come the lookups. One method says whether a name is supported at all, which is just contains on the full set. One says whether a name is a compound drawable position, which is contains on the new set. One gives the slot index, using the text view's arrays as the fixed frame: the absolute array is left, top, right, bottom, and the relative array is start, top, end, bottom. So left and start give 0, top gives 1, right and end give 2, bottom gives 3, and anything else gives -1. I use equals on the constant rather than on the argument, so a null name simply falls through to -1. contains on a LinkedHashSet also returns false for null, so none of the lookups throws for a missing name. The doc comment has to say that start and end index the relative array, because the same index means a different side in the absolute array under right-to-left layout.

The last lookup maps a style attribute id to its name. It walks U_STYLE_THEME_ATTRS_ID, returns the entry of U_STYLE_THEME_ATTRS_NAME at the matching index, and returns null when there is no match. That relies on the parallel-array invariant already written in the comment on the names array. I considered turning the two arrays into a map. I rejected that because the id array is what gets handed to obtainStyledAttributes-style calls, where order and the array type matter, and because the getters return those exact arrays. A linear scan over five entries costs nothing.

Here are some concrete values. For the id android.R.attr.background, today a caller loops, finds it at index 2 and reads "background" from the names array. With the new lookup the same call returns "background" directly. An id that is not one of the five, such as the one for padding, gives null. For the name "drawableEnd", today the caller can only learn that it is in the full set. Now the drawable check returns true and the index lookup returns 2, the end slot of the relative array. For "style" the supported check returns false, just as contains on today's set does, because U_ATTR_STYLE was never added. The drawable index is -1.

No other part of the class has to change. The header comment at the top says three collections are built and one set lists every name. I rework it to mention the drawable-only set and the lookups so that it stays accurate. The constants, the arrays, the constructor and INSTANCE are untouched.

A test should pin down several things. The full name set must iterate in exactly the eleven-name order listed above. The drawable set must hold exactly the six position names in its own order, and trying to modify it must throw UnsupportedOperationException. Every entry of the drawable set must also be in the full set. For each index i of the style arrays, the id lookup must return the name at i. The index lookup must return 0 through 3 for the six names as described, and -1 for "background" and for null.

@@ -2,11 +2,15 @@
  * Holds the attribute names that the skin support can change, and three collections built from
  * them. Two parallel arrays pair the framework attribute ids that a style may carry with their
  * names. An insertion-ordered set lists every supported attribute name, including the compound
- * drawable positions. The set is filled in a static block when the class loads. The class cannot
- * be instantiated except for its own INSTANCE.
+ * drawable positions, and a second set holds the drawable positions alone. Both sets are filled
+ * in a static block when the class loads. Lookup methods answer whether a name is supported or is
+ * a drawable position, where a drawable position sits among a text view's compound drawables, and
+ * which name goes with a style attribute id. The class cannot be instantiated except for its own
+ * INSTANCE.
  */
 package com.alnovia.auto.design.view;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -45,6 +49,14 @@
     public final Set getU_THEME_ATTRS_NAME() {
         return U_THEME_ATTRS_NAME;
     }
+
+    /**
+     * Returns a read-only view of the compound drawable attribute names, in the order
+     * top, bottom, start, end, left, right.
+     */
+    public final Set<String> getU_DRAWABLE_ATTRS_NAME() {
+        return Collections.unmodifiableSet(U_DRAWABLE_ATTRS_NAME);
+    }
     /**
      * style 具有的属性
      */
@@ -73,23 +85,80 @@
      */
     private final static Set U_THEME_ATTRS_NAME = new LinkedHashSet();
 
+    /**
+     * The compound drawable position names alone; every entry is also in U_THEME_ATTRS_NAME.
+     */
+    private final static Set<String> U_DRAWABLE_ATTRS_NAME = new LinkedHashSet<String>();
+
     static {
-        // Eleven names are added, one for each U_ATTR constant except U_ATTR_STYLE.
+        // Eleven names are added, one for each U_ATTR constant except U_ATTR_STYLE: the five
+        // plain attributes first, then the six drawable positions in U_DRAWABLE_ATTRS_NAME order.
+        U_DRAWABLE_ATTRS_NAME.add(U_ATTR_DRAWABLE_TOP);
+        U_DRAWABLE_ATTRS_NAME.add(U_ATTR_DRAWABLE_BOTTOM);
+        U_DRAWABLE_ATTRS_NAME.add(U_ATTR_DRAWABLE_START);
+        U_DRAWABLE_ATTRS_NAME.add(U_ATTR_DRAWABLE_END);
+        U_DRAWABLE_ATTRS_NAME.add(U_ATTR_DRAWABLE_LEFT);
+        U_DRAWABLE_ATTRS_NAME.add(U_ATTR_DRAWABLE_RIGHT);
+
         U_THEME_ATTRS_NAME.add(U_ATTR_BACKGROUND);
         U_THEME_ATTRS_NAME.add(U_ATTR_TEXT_COLOR);
         U_THEME_ATTRS_NAME.add(U_ATTR_SRC);
         U_THEME_ATTRS_NAME.add(U_ATTR_ALPHA);
         U_THEME_ATTRS_NAME.add(U_ATTR_TEXT_COLOR_HINT);
-        U_THEME_ATTRS_NAME.add(U_ATTR_DRAWABLE_TOP);
-        U_THEME_ATTRS_NAME.add(U_ATTR_DRAWABLE_BOTTOM);
-        U_THEME_ATTRS_NAME.add(U_ATTR_DRAWABLE_START);
-        U_THEME_ATTRS_NAME.add(U_ATTR_DRAWABLE_END);
-        U_THEME_ATTRS_NAME.add(U_ATTR_DRAWABLE_LEFT);
-        U_THEME_ATTRS_NAME.add(U_ATTR_DRAWABLE_RIGHT);
+        U_THEME_ATTRS_NAME.addAll(U_DRAWABLE_ATTRS_NAME);
     }
 
     private FlymeSupportAttr() {
 
     }
 
+    /**
+     * Whether the skin support can change the attribute with this name.
+     */
+    public final boolean isSupportedAttr(String attrName) {
+        return U_THEME_ATTRS_NAME.contains(attrName);
+    }
+
+    /**
+     * Whether the name is one of the compound drawable positions.
+     */
+    public final boolean isDrawableAttr(String attrName) {
+        return U_DRAWABLE_ATTRS_NAME.contains(attrName);
+    }
+
+    /**
+     * Returns the index of the drawable in the four-element array a text view reports for its
+     * compound drawables: 0 for left or start, 1 for top, 2 for right or end, 3 for bottom.
+     * Start and end index the relative array, left and right the absolute one.
+     * Returns -1 for any other name.
+     */
+    public final int getDrawableIndex(String attrName) {
+        if (U_ATTR_DRAWABLE_LEFT.equals(attrName) || U_ATTR_DRAWABLE_START.equals(attrName)) {
+            return 0;
+        }
+        if (U_ATTR_DRAWABLE_TOP.equals(attrName)) {
+            return 1;
+        }
+        if (U_ATTR_DRAWABLE_RIGHT.equals(attrName) || U_ATTR_DRAWABLE_END.equals(attrName)) {
+            return 2;
+        }
+        if (U_ATTR_DRAWABLE_BOTTOM.equals(attrName)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name paired with a style attribute id, or null when the id is not one that a
+     * style may carry.
+     */
+    public final String getStyleAttrName(int attrId) {
+        for (int i = 0; i < U_STYLE_THEME_ATTRS_ID.length; i++) {
+            if (U_STYLE_THEME_ATTRS_ID[i] == attrId) {
+                return U_STYLE_THEME_ATTRS_NAME[i];
+            }
+        }
+        return null;
+    }
+
 }
